The selected channel table remembers which channel sits in which play window, but the DAO treats it as a plain list. Rows can only be appended, deleted by id or by device, or read all at once, so nothing keeps one channel per window. Saving a whole layout means clearing the table and inserting row by row, and a failure halfway leaves a partial layout behind. We need to put a channel into a window so it replaces the window's previous channel, replace the whole layout so it either fully succeeds or changes nothing, and read back a single window's channel.

The DAO maps each `DBMemoryChannel` onto a row of the rotation table. The column at index 5 holds the window index. `insert` always adds a new row. `update` needs the caller to know the row id. The deletes work by id, by local device, by serial, by source type or on everything. `queryAll` returns every row ordered by id. The window index is written and read back, but no operation uses it, even though it is the column that gives the table its meaning.

That leaves two gaps. First, a window can end up with several rows. Suppose rows with id 3 (device 5) and id 7 (device 9) both carry window index 0. Inserting another channel for window 0 today gives that window three rows, and `queryAll` hands all of them back. The caller has to work out which one counts and delete the others by id. Second, saving a complete layout can only be done as `deleteAll` followed by one `insert` per channel. Every call catches its own exception, so if the third of four inserts fails, it logs, returns -1 and the loop carries on. The table then holds a layout that is neither the old one nor the new one. Nothing can bring back the rows that `deleteAll` removed.

Both gaps come from the same missing piece: a window-aware operation that runs as a single database transaction. I plan three public methods and one private helper, all built on the existing column table, with the two writing methods also built on `toValues`.

The first method, `saveToWindow`, takes a channel. Inside one transaction it deletes every row whose window index equals `channel.windowIndex`, then inserts the channel with `insertOrThrow`. It returns the new id, or -1 when anything fails. Because the delete and the insert commit together, the window is never left empty by a failed insert. In the example above, saving a channel for window 0 removes rows 3 and 7 and leaves exactly one row for that window, with a fresh id. Saving a channel for a window that has no row is just an insert. This also clears duplicates that older code has already stored, because the delete matches on window index and not on id.

The second method, `replaceAll`, takes a `List<DBMemoryChannel>`. It clears the table and inserts each channel inside one transaction. Here the inserts must go through `insertOrThrow` directly and not through the public `insert`. That method catches every exception and returns -1, which would let a failed row pass silently, and then `setTransactionSuccessful` would commit a partial layout. With the exception escaping the loop, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the old rows survive. In the four-channel example with a failing third insert, the table keeps exactly what it had before and the method returns false. An empty list is a valid input: the table is emptied and the result is true, the same outcome as `deleteAll`.

I also considered having callers wrap the existing `deleteAll` and `insert` calls in their own transaction. That does not help, for the reason just given: `insert` swallows its failure, so the caller cannot know the transaction should roll back without checking every return value. Keeping the transaction inside the DAO puts the all-or-nothing rule next to the SQL it governs. I also rejected a unique index on the window column. It would change the stored schema that saved databases depend on, and old rows that already share a window would make the index fail to build.

In both transactional methods, `beginTransaction` sits just before the `try`, and `endTransaction` runs in the `finally`. That way `endTransaction` is only reached for a transaction that has actually started. If the transaction cannot even begin, that exception goes to the caller, not into the method's catch. Every failure after that point is logged with `LogUtil.errorLog` under the method's name and turned into -1 or false, matching the rest of the class. Android's transactions nest, so a caller that already holds a transaction can still use both methods. Their work then only commits when the outer transaction does.

The third method, `queryByWindow`, returns the channel kept for one window index, or null when there is none. Because older data can hold several rows per window, the query orders by id descending with a limit of "1", which returns the most recently added row. That is the row an append-only caller would have meant last. With rows 3 and 7 in window 0, `queryByWindow(0)` returns the row with id 7. For a window without rows, say index 2, it returns null. Query failures are logged and give null, just as `queryAll` gives an empty list. The cursor is closed in a `finally`, as in `queryAll`.

Reading a row into a `DBMemoryChannel` is currently written out inline in `queryAll`, and `queryByWindow` needs exactly the same mapping. I move it into a private static `fromCursor`, which mirrors `toValues`. `queryAll` then just adds `fromCursor(cursor)` for each row. The mapping stays identical: the same column positions, and a null serial still becomes an empty string. So `queryAll` keeps returning the same objects in the same id order.

Nothing existing changes its signature or behaviour. `insert`, `update`, all the deletes and `queryAll` keep their results, so the manager's current delegating calls compile and behave as before. The only new import is `java.util.List`, for the parameter of `replaceAll`. The class comment gains a sentence that one channel per window is the intended state and that the window methods maintain it. Otherwise the comment would still describe the table as a bare set of rows.

A test on an in-memory database should check several cases. Saving to a window that already holds two rows leaves exactly one row for it, and leaves rows for other windows alone. `queryByWindow` returns the latest of duplicate rows, and null for an unused index. A `replaceAll` whose list contains a channel that makes `insertOrThrow` fail, for example a non-null column given null if the schema has one, returns false and leaves the earlier rows unchanged. A successful `replaceAll` gives a `queryAll` result whose window indexes and devices match the list in order.

@@ -8,11 +8,14 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the selected channel table (selectedchannel): the channels kept for the play windows.
  * A channel of source 0 belongs to a local device (by device id), one of source 1 to a network
  * device (by serial).
+ * Each play window is meant to keep one channel: {@link #saveToWindow} replaces whatever the window held, and
+ * {@link #replaceAll} swaps the whole layout in one transaction, so a failure leaves the previous rows in place.
  */
 public final class MemoryChannelDao {
     private static final String TAG = "MemoryChannelDao";
@@ -44,6 +47,18 @@
         return values;
     }
 
+    private static DBMemoryChannel fromCursor(Cursor cursor) {
+        DBMemoryChannel channel = new DBMemoryChannel();
+        channel.rowId = cursor.getLong(0);
+        channel.deviceId = cursor.getLong(1);
+        channel.channelType = cursor.getInt(2);
+        channel.channelNo = cursor.getInt(3);
+        channel.sourceType = cursor.getInt(4);
+        channel.windowIndex = cursor.getInt(5);
+        channel.serial = cursor.isNull(6) ? "" : cursor.getString(6);
+        return channel;
+    }
+
     /** Adds the channel; returns its new id, or -1. */
     public long insert(DBMemoryChannel channel) {
         try {
@@ -62,6 +77,47 @@
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "update failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Puts the channel into its window: the channels kept for the same window index are removed and the channel is
+     * added, in one transaction. Returns the new id, or -1 when the window was left as it was.
+     */
+    public long saveToWindow(DBMemoryChannel channel) {
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseOpenHelper.TABLE_NAME_OF_ROTATION, COLUMNS[5] + " = ?",
+                    new String[]{String.valueOf(channel.windowIndex)});
+            long id = database.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_OF_ROTATION, null, toValues(channel));
+            database.setTransactionSuccessful();
+            return id;
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "saveToWindow failed", e);
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all kept channels with the given ones, in one transaction: either every channel is stored, or the
+     * table keeps its previous rows and false is returned.
+     */
+    public boolean replaceAll(List<DBMemoryChannel> channels) {
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseOpenHelper.TABLE_NAME_OF_ROTATION, null, null);
+            for (DBMemoryChannel channel : channels) {
+                database.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_OF_ROTATION, null, toValues(channel));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "replaceAll failed", e);
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -107,15 +163,7 @@
             cursor = database.query(DatabaseOpenHelper.TABLE_NAME_OF_ROTATION, COLUMNS, null, null, null, null,
                     COLUMNS[0]);
             while (cursor.moveToNext()) {
-                DBMemoryChannel channel = new DBMemoryChannel();
-                channel.rowId = cursor.getLong(0);
-                channel.deviceId = cursor.getLong(1);
-                channel.channelType = cursor.getInt(2);
-                channel.channelNo = cursor.getInt(3);
-                channel.sourceType = cursor.getInt(4);
-                channel.windowIndex = cursor.getInt(5);
-                channel.serial = cursor.isNull(6) ? "" : cursor.getString(6);
-                result.add(channel);
+                result.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "queryAll failed", e);
@@ -126,4 +174,21 @@
         }
         return result;
     }
+
+    /** The channel kept for this window (the latest added when there are several), or null when there is none. */
+    public DBMemoryChannel queryByWindow(int windowIndex) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DatabaseOpenHelper.TABLE_NAME_OF_ROTATION, COLUMNS, COLUMNS[5] + " = ?",
+                    new String[]{String.valueOf(windowIndex)}, null, null, COLUMNS[0] + " DESC", "1");
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "queryByWindow failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
